Contract entries whose key is not a web address (empty, null, or a plain name) currently look like a picture that is still loading: the row shows the loading placeholder forever. Tapping such a row still opens the full-screen pager at that position, where there is no picture to show. Rows without a picture should show only their value text and should not react to taps. The adapter should report them as disabled so the grid does not highlight them. Rows with a real image address must look and behave exactly as they do now.

Today getView decides per row whether the key is worth loading. It checks that the key is non-empty and contains "http://" or "https://". If so, it hands the key to the image loader. Otherwise it calls displayImage with a null address, which makes the loader show the showImageForEmptyUri drawable. That drawable is the same loading_image used as the stub and the failure image. Whatever the row holds, every bind then attaches a new ContractClickListener carrying the position, and that listener calls openImagePager, which starts ImagePagerActivity with image_index set to the position.

So a row without a picture is visually indistinguishable from a row whose picture has not arrived yet, and it never will arrive. Worse, tapping it launches the pager at an index that has nothing behind it. The same placeholder fills the screen there, or whatever the pager does with a non-address key. The defect is that the adapter knows which rows have no picture, since it already branches on it, but it only uses that knowledge to choose the empty drawable. It does not change how the row presents itself or whether it is tappable.

Take a concrete case. Say entry 0 has the key "https://…/front.jpg", entry 1 has the key "contract_scan" and entry 2 has a null key. Under the present lines, entry 0 loads its image and opens the pager with image_index 0. Entry 1 fails the scheme test, shows loading_image, and opens the pager with image_index 1. Entry 2 gets the image tag "null" because of the string concatenation, also shows loading_image, and opens the pager with image_index 2. After the change, entry 0 behaves exactly as before. Entries 1 and 2 hide their image view, show only the value text, carry no click listener, are not clickable, and report isEnabled false.

The first thing I want is a single place that answers "does this entry have a picture". I am adding a small static helper, hasImage, that takes a ContractList and returns the same expression the getView condition uses today. It also treats a null entry as having no picture. I deliberately keep the criterion identical, contains rather than startsWith. Tightening it would silently change which rows load images, and that is a separate decision from this one. getView, the enabled-state methods and the pager guard all call this one helper, so they cannot drift apart.

In getView the picture branch now also sets the image view to VISIBLE before loading. This matters because rows are recycled through the ContractHolder in the view tag. A row hidden for a text-only entry can later be rebound to a picture entry and must reappear. The no-picture branch keeps the existing displayImage(null, …) call and then sets the view to GONE. I keep that call on purpose. It is what the present code relies on to replace a recycled row's old picture, and the loader probably also cancels any load still running for that view when it gets an empty address. So a late-finishing download cannot pop a stale image into a hidden row. The image tag is still set from the key exactly as today, so anything that reads it sees the same value.

For the click handling, picture rows keep getting a fresh ContractClickListener with their position, as now. Text-only rows get setOnClickListener(null) and then setClickable(false). The order matters. Setting any listener, even null, makes the view clickable again, so clearing the clickable flag has to come last. A recycled row going the other way, from text-only back to a picture, becomes clickable again when the new listener is attached. No extra reset is needed.

I am also overriding isEnabled and areAllItemsEnabled. The row view handles its own clicks, so these mainly govern the grid's pressed and focus highlighting and keyboard navigation. Without them, a text-only row would still flash the selector when touched and would still look interactive. areAllItemsEnabled walks the list and returns false as soon as one entry has no picture. That is linear in the list size, but the framework calls it rarely and these lists are short. isEnabled simply asks hasImage for that position.

openImagePager gets a guard as well. ContractClickListener is the only caller in the program and calls it with the position it was built with. After this change that listener only exists on picture rows. But a listener created before the data changed could still fire, so openImagePager now returns quietly when the position is outside the list or the entry at it has no picture. The method is final and package-private, and its signature stays as it is, so ContractClickListener compiles unchanged. Its javadoc gains a sentence about the new early return.

There are things I am deliberately not changing. The constructor still stores the list and still assigns it to AppConfig.contracts, and the pager still receives the unfiltered position as image_index. CreditListActivity rebuilds the adapter from AppConfig.contracts, so filtering that list or remapping indices would change what the pager and that activity see. The pager probably indexes into the full list, and I would rather not guess at how it handles gaps. getCount, getItem and getItemId are untouched, so text-only rows still appear in the grid with their value text.

One visible side effect needs flagging. Hiding the image with GONE makes text-only rows shorter, and in a grid, cells in the same row may end up with different heights. That is the honest presentation of an entry without a picture, and it is better than a placeholder that pretends to load. If it looks wrong in the layout, the alternative is INVISIBLE, and that is a one-word decision to revisit. The file header comment and the inline comment in the no-picture branch both describe the old behaviour, the listener on every bind and the empty-address image in place of a recycled picture, so I am rewriting them to match.

A test should pin several things down. hasImage is false for null, empty, "contract_scan" and a null entry, and true for keys containing "http://" or "https://". A recycled row bound first to a text-only entry and then to a picture entry ends up VISIBLE and clickable, and the reverse ends up GONE and not clickable. isEnabled matches hasImage per position, and areAllItemsEnabled is true only when every entry has a picture. openImagePager starts no activity for an out-of-range position or a text-only entry, and still puts the unchanged position into image_index for a picture entry.

Nothing that callers pass today stops working. CreditListActivity still constructs the adapter with a list and a context, the holder and listener constructors are unchanged, and picture rows behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of contract entries, each an image loaded from its key plus a value text, and opens
  * a full-screen image pager at the tapped entry. The constructor stores the list and also puts it
  * in the static AppConfig.contracts field. getView recycles rows through a ContractHolder kept in
- * the view tag. Each bind attaches a fresh ContractClickListener carrying the row position.
+ * the view tag. Only entries whose key is a web address count as pictures: their rows show the
+ * image and get a fresh ContractClickListener carrying the row position on each bind. Other rows
+ * show the value text alone, take no taps and are reported as disabled.
  */
 package com.ralvitix.app.adapter;
 
@@ -53,9 +55,14 @@
 
 	/**
 	 * Starts ImagePagerActivity with the tapped position as image_index; the list itself is not
-	 * put in the intent.
+	 * put in the intent. Does nothing for a position outside the list or an entry without a
+	 * picture.
 	 */
 	final void openImagePager(int position) {
+		if(position < 0 || position >= contracts.size() || !hasImage(contracts.get(position))){
+			// A row without a picture has nothing to show in the pager.
+			return;
+		}
 		Intent intent = new Intent( this.context, ImagePagerActivity.class);
 		intent.putExtra( "image_index" , position);
 		context.startActivity(intent );
@@ -77,6 +84,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for(ContractList contract : contracts){
+			if(!hasImage(contract)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows with a picture can be tapped.
+		return hasImage(contracts.get(position));
+	}
+
+	@Override
 	public View getView(final int position, View contractView, ViewGroup parent) {
 		ContractHolder holder;
 		if(contractView == null){
@@ -90,22 +113,43 @@
 		}
 
 		ContractList contract = contracts.get(position);
+		boolean withImage = hasImage(contract);
 		// The key is stored as the image view's tag; a null key becomes the text null.
 		holder.image.setTag(contract.getKey() + "");
-		if(!TextUtils.isEmpty(contract.getKey()) && (contract.getKey().contains("http://") || contract.getKey().contains("https://"))){
+		if(withImage){
+			// A recycled row may have been hidden for a text-only entry.
+			holder.image.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(contract.getKey() + "", holder.image, displayOptions);
 		}else{
-			// An empty key or one that is no web address shows the empty-address image, also in
-			// place of a recycled row's picture.
+			// An empty key or one that is no web address still gets the empty-address image, so a
+			// recycled row's picture is replaced, and then the image is hidden.
 			imageLoader.displayImage(null, holder.image, displayOptions);
+			holder.image.setVisibility(View.GONE);
 		}
 
 		holder.valueText.setText(contract.getVal());
-		// Each bind attaches a new listener with this row's position, so a recycled row opens the
-		// right image.
-		contractView.setOnClickListener(new ContractClickListener(this,position));
+		if(withImage){
+			// Each bind attaches a new listener with this row's position, so a recycled row opens
+			// the right image.
+			contractView.setOnClickListener(new ContractClickListener(this,position));
+		}else{
+			// Setting a listener makes the view clickable again, so clickable is cleared last.
+			contractView.setOnClickListener(null);
+			contractView.setClickable(false);
+		}
 
 		return contractView;
 	}
 
+	/**
+	 * Tells whether the entry's key is a web address the image loader can show.
+	 */
+	static boolean hasImage(ContractList contract) {
+		if(contract == null){
+			return false;
+		}
+		String key = contract.getKey();
+		return !TextUtils.isEmpty(key) && (key.contains("http://") || key.contains("https://"));
+	}
+
 }
